The temple contribution list always shows every card it is given. Cards with a temple image are mixed with cards that fall back to the sterile image and the past description, either because the contribution is later than the completion date or because there is no temple image. A screen that wants only the cards with a temple image has no way to ask for them.

Let a screen set `showTempleImageCardsOnly` on the adapter, at any time and without submitting the list again. It is off by default, and existing screens must see exactly the cards and texts they see today.

The adapter is a plain `ListAdapter`: whatever is submitted is what gets listed, and `onBindViewHolder` binds `currentList[position]`. The distinction between a card with its temple image and a card with the sterile image exists only inside `bind`. There it is the condition `completionDateMillis < contributionDateMillis || templeRewardCardModel.templeImageUrl.isNullOrEmpty()`. By that point the row already exists, so the distinction cannot keep a card out of the list.

A screen could filter the data before submitting it, but then it would have to repeat the rule. The rule is not trivial. It depends on two date formats, on UTC for the contribution time, on the device's zone for the completion date, and on what happens when either one fails to parse. A second copy would sooner or later disagree with the card that is actually drawn. The adapter owns the rule, so the option belongs there.

Hiding the row in `bind` would be the smallest change, but I reject it. A hidden item still counts as an item, can still take up space, and makes the item count wrong. Filtering has to happen before the list reaches the differ, which means in `submitList`.

The option is a mutable property, `showTempleImageCardsOnly`, and not a constructor parameter, because a screen will probably want to tie it to a toggle. For that to work without a new submission, the adapter has to remember the full list it was given. I keep it in `submittedCards` and derive the listed cards from it each time. Keeping only the filtered list would make turning the option off impossible.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback, and the one-argument version does not go through the other. I therefore override both. If I covered only the first, a caller using the callback would bypass the filter and leave `submittedCards` stale, so the next toggle would bring back an old list. `TempleContributionsFragment` uses the one-argument form with `data.toMutableList()`, and that call compiles and behaves as before.

With the option off, `listedCards` returns the submitted instance itself and not a copy. This matters because the differ skips its work when it is handed the same list instance it already holds, and an unconditional `filter` would lose that shortcut. A null list also stays null in both modes, so clearing the adapter still works.

The setter returns early when the value does not change, so assigning `false` to a fresh adapter does nothing. If the option is set to `true` before anything has been submitted, `submittedCards` is null and null is passed on, which has no effect on an empty adapter. The filter then applies to the first real submission.

The filter and `bind` must reach the same verdict, so both need to use the same code. At present the parsing sits in `bind` as two `runCatching` blocks that fill mutable variables. I move it into `parseContributionDate` and `parseCompletionDate`, which return null on failure, and move the comparison into `showsTempleImage`. That function takes the dates as arguments, so `bind` can use the same parsed dates for the check and for the displayed strings without parsing them twice.

The failure behaviour has to survive the move. Today an unparsable date leaves 0 millis and an empty string, and if parsing succeeds but `DateUtility.getFsDateString` throws, the millis are set while the string stays empty. In the new code a null date counts as `0L` in `showsTempleImage`, and `formatCardDate` has its own `runCatching` that falls back to an empty string. A formatting failure therefore still does not affect which image is chosen. I also hand `getFsDateString` a non-null date, which is safe whether or not its parameter accepts null.

Take a device set to UTC and a card with an image URL, completion date "+2022-01-04" and contribution time "2022-01-05T09:00:00". The completion date parses to 1641254400000 and the contribution time to 1641373200000, so the present condition is true and the card is listed with the sterile image. Under the new code it is bound in the same way while the option is off. With the option on, `showsTempleImage` returns false and the card is not listed.

If the same card has the contribution time "2022-01-03T11:07:53", that parses to 1641208073000, which is less than the completion millis. The present condition is false, so the card shows its temple image, and it is listed with the option on or off. Equal millis also count as a temple-image card, because the present comparison is a strict less-than and the new one is its exact negation, `>=`.

A completion date without the leading plus sign, such as "2022-01-04", does not match the pattern and counts as 0. Any contribution after 1970 is then later, so the card is drawn with the sterile image today and is left out when the option is on. That may look harsh for a formatting problem, but it is consistent: the option promises only cards that show a temple image, and this card does not show one.

The filter parses two dates per card on the thread that calls `submitList` or changes the option, which is probably the main thread. `bind` already does the same parsing for each row, and reward lists are probably short, so I do not add a cache. With the option off no date is parsed during submission at all.

A test should submit one card of each kind, including one without an image URL and one with an unparsable completion date. It should check that all of them are listed by default, that only the temple-image card remains after the option is set, and that the full list returns in its original order after the option is cleared. It should also check the overload with a callback, including that the callback still runs. A card with equal millis is worth adding, since that boundary is the easiest to get wrong.

@@ -6,6 +6,7 @@
  * date or the temple image URL is missing, then by whether the person has a pid, and last by
  * gender and contribution type through the three private string lookups. Clicking the card opens a
  * tree person deep link built from cloudDataStore.host, or a help link when the person has no pid.
+ * With showTempleImageCardsOnly set, the cards that would get the past description are not listed.
  */
 package org.welraria.mobile.indexing.review.contributions
 
@@ -19,6 +20,7 @@
 import coil.load
 import coil.transform.CircleCropTransformation
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.welraria.mobile.client.retrofit.datastore.CloudDataStore
@@ -33,7 +35,8 @@
 import org.welraria.mobile.indexing.review.util.startBrowserIntent
 
 /**
- * An adapter for the contribution temple recycler view list
+ * An adapter for the contribution temple recycler view list. It lists every submitted card unless
+ * [showTempleImageCardsOnly] is set.
  */
 class TempleContributionListAdapter(
     val cloudDataStore: CloudDataStore,
@@ -44,6 +47,40 @@
     ) {
 
     /**
+     * The list as last handed to submitList, before any card is left out. It is kept so that a
+     * change of [showTempleImageCardsOnly] applies without the caller submitting the list again.
+     */
+    private var submittedCards: List<TempleRewardCardModel>? = null
+
+    /**
+     * When true, only the cards that show the image of their temple are listed, and the cards with
+     * the sterile image and the past description are left out. When false, every card is listed.
+     */
+    var showTempleImageCardsOnly: Boolean = false
+        set(value) {
+            // Setting the current value again must not start another diff.
+            if (field == value) return
+            field = value
+            super.submitList(listedCards())
+        }
+
+    /**
+     * Submit the full list of cards; [showTempleImageCardsOnly] decides which of them are listed
+     */
+    override fun submitList(list: List<TempleRewardCardModel>?) {
+        submittedCards = list
+        super.submitList(listedCards())
+    }
+
+    /**
+     * Same as above, with a callback that runs once the list is applied
+     */
+    override fun submitList(list: List<TempleRewardCardModel>?, commitCallback: Runnable?) {
+        submittedCards = list
+        super.submitList(listedCards(), commitCallback)
+    }
+
+    /**
      *  Create new views (invoked by the layout manager)
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TempleContributionViewHolder {
@@ -65,6 +102,58 @@
         val item = currentList[position]
         holder.bind(item)
     }
+
+    /**
+     * The submitted cards that are to be listed under the current [showTempleImageCardsOnly]
+     */
+    private fun listedCards(): List<TempleRewardCardModel>? {
+        // Without the option the submitted instance itself is passed on, not a copy.
+        if (!showTempleImageCardsOnly) return submittedCards
+
+        return submittedCards?.filter { card ->
+            showsTempleImage(card, parseContributionDate(card), parseCompletionDate(card))
+        }
+    }
+
+    /**
+     * True if the card shows the image of the temple, false if it shows the sterile image. A date
+     * that could not be parsed counts as 0 millis, so a card with an unparsable completion date
+     * shows the sterile image for any contribution after 1970.
+     */
+    private fun showsTempleImage(
+        card: TempleRewardCardModel,
+        contributionDate: Date?,
+        completionDate: Date?,
+    ): Boolean {
+        val contributionDateMillis = contributionDate?.time ?: 0L
+        val completionDateMillis = completionDate?.time ?: 0L
+        return completionDateMillis >= contributionDateMillis && !card.templeImageUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Reward date is in format: 2022-01-04T11:07:53 and is read as UTC, whatever the device zone.
+     * Returns null if it cannot be parsed.
+     */
+    private fun parseContributionDate(card: TempleRewardCardModel): Date? {
+        val contributionDateSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        contributionDateSdf.timeZone = TimeZone.getTimeZone("UTC")
+        return runCatching { contributionDateSdf.parse(card.contributionTime) }.getOrNull()
+    }
+
+    /**
+     * Completion date is in format: +2022-01-04, where the '+' is literal text. It is read as
+     * midnight in the device's default zone. Returns null if it cannot be parsed.
+     */
+    private fun parseCompletionDate(card: TempleRewardCardModel): Date? {
+        val completionDateSdf = SimpleDateFormat("+yyyy-MM-dd", Locale.US)
+        return runCatching { completionDateSdf.parse(card.completionDate) }.getOrNull()
+    }
+
+    /**
+     * Formats a parsed date for display, or returns an empty string if there is none
+     */
+    private fun formatCardDate(date: Date?): String =
+        runCatching { date?.let { DateUtility.getFsDateString(it) } }.getOrNull() ?: ""
 
     /**
      * Holder for the recycler list item
@@ -102,46 +191,12 @@
 
             binding.contributionTemplePid.text = templeRewardCardModel.personId
 
-            /* Reward date is in format: 2022-01-04T11:07:53 */
-            val contributionDateSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            // With UTC set, the parsed millis do not depend on the device zone:
-            // "2022-01-04T11:07:53" always becomes 11:07:53 UTC on 4 January.
-            contributionDateSdf.timeZone = TimeZone.getTimeZone("UTC")
-
-            // These defaults stay in place when parsing throws, because runCatching discards the
-            // exception. An unparsable contribution time therefore leaves 0 millis and an empty
-            // date string.
-            var contributionDateString = ""
-            var contributionDateMillis = 0L
-            // The steps inside run in order, so if parsing succeeds but formatting throws, the
-            // millis are already set while the string stays empty.
-            runCatching {
-                val contributionDate = contributionDateSdf.parse(templeRewardCardModel.contributionTime)
-                contributionDate?.let {
-                    contributionDateMillis = it.time
-                }
-                // Formats the parsed date for display; the result is passed later as the
-                // contribution-date argument of every description template.
-                contributionDateString = DateUtility.getFsDateString(contributionDate)
-            }
-
-            /* Completion date is in format: +2022-01-04 */
-            val completionDateSdf = SimpleDateFormat("+yyyy-MM-dd", Locale.US)
-
-            // The '+' in the pattern is literal text that the input must start with. With no time
-            // zone set, "+2022-01-04" parses to midnight on 4 January in the device's default
-            // zone.
-            var completionDateString = ""
-            // If the completion date fails to parse this stays 0, so any contribution after 1970
-            // makes the check below true and the past description is chosen.
-            var completionDateMillis = 0L
-            runCatching {
-                val completionDate = completionDateSdf.parse(templeRewardCardModel.completionDate)
-                completionDate?.let {
-                    completionDateMillis = it.time
-                }
-                completionDateString = DateUtility.getFsDateString(completionDate)
-            }
+            // A date that cannot be parsed is null here and gives an empty date string. The
+            // contribution date string is an argument of every description template.
+            val contributionDate = parseContributionDate(templeRewardCardModel)
+            val contributionDateString = formatCardDate(contributionDate)
+            val completionDate = parseCompletionDate(templeRewardCardModel)
+            val completionDateString = formatCardDate(completionDate)
 
             // There is the possibility that the temple name will be null
             if (templeRewardCardModel.templeCode == TEMPLE_CODE_ENDOWMENT_HOUSE &&
@@ -157,7 +212,8 @@
 
             // If the contribution came after the completion date of the temple, or there is no temple
             // image, then show the sterile image with the past description.
-            if (completionDateMillis < contributionDateMillis || templeRewardCardModel.templeImageUrl.isNullOrEmpty()) {
+            // showTempleImageCardsOnly filters by this same check.
+            if (!showsTempleImage(templeRewardCardModel, contributionDate, completionDate)) {
                 // Example: completion "+2022-01-04" and contribution "2022-01-05T09:00:00" give
                 // completion millis less than contribution millis, so the row shows the sterile
                 // image. Equal millis take the else branch.
